The string form of a date status value only understands epoch milliseconds. A readable date such as "2024-05-01", typed by hand or taken from elsewhere, silently turns into the current time. Plain ISO dates should also be accepted, and saving should still produce milliseconds.

Today the string overload of setValue tries Long.valueOf on the incoming text. Any exception, including one caused by a null string, falls back to System.currentTimeMillis(). The only string the pane understands is therefore a number of epoch milliseconds. A value like "2024-05-01" is a perfectly clear date, but it is treated exactly like "abc" and replaced by "now". The user gets no hint that the value was thrown away. For a field whose whole job is holding a date, that is a real gap.

I keep the numeric parse first, so every value that works today resolves exactly as before. Only in the fallback branch do I try the text as an ISO local date using java.time.LocalDate. If that also fails, I return the current time as before. I put this second attempt in a small private helper instead of nesting a second try/catch inside the catch block, which keeps setValue readable. I don't touch getValue or adaptValueToModel. The stored form stays epoch milliseconds, so nothing that reads saved configurations has to change. I only accept the date-only ISO form. A date picker selects days, and mapping a bare date to midnight in the system default zone matches what a user typing a day would expect.

The edge cases are null, whitespace and nonsense. For null, both Long.valueOf and value.trim() throw, and both are caught, so null still selects the current time. I trim before the ISO attempt so " 2024-05-01 " still works. "abc" and invalid dates such as "2024-02-30" fail LocalDate.parse and still give the current time. The two java.time imports are the only other change, and the comment in the try block has to describe the new accepted form.

For example, "1714521600000" gives new Date(1714521600000) both before and after. "2024-05-01" currently selects the current moment. With the change it selects midnight on 1 May 2024 in the local zone, and getValue then returns that instant's milliseconds. A test should pin down these cases, plus null and "abc" still giving roughly the current time.

@@ -11,6 +11,8 @@
 import de.alrevio.peppergis.client.model.base.ServiceValueDescriptorModel;
 
 import java.awt.Component;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class StatusConfigurationDatePane extends AbstractStatusConfigurationValuePane
@@ -57,15 +59,28 @@
         Long lValue;
         try
         {
-            // Any failure is caught, including a null string, so "abc" or null selects the current
-            // date and time.
+            // Epoch milliseconds are tried first; a plain ISO date such as "2024-05-01" is accepted
+            // as well. Any other failure, including a null string, selects the current date and time.
             lValue = Long.valueOf( value );
         }
         catch ( Exception ex )
         {
-            lValue = System.currentTimeMillis();
+            lValue = parseIsoDate( value );
         }
         datePicker.setSelectedItem( new Date( lValue ) );
+    }
+
+    private static long parseIsoDate( String value )
+    {
+        try
+        {
+            // A bare date selects midnight of that day in the local time zone.
+            return LocalDate.parse( value.trim() ).atStartOfDay( ZoneId.systemDefault() ).toInstant().toEpochMilli();
+        }
+        catch ( Exception ex )
+        {
+            return System.currentTimeMillis();
+        }
     }
 
     @Override
